The key packing test unpacks only a single key, (27, 5, 18, 0xFFFF). The default key is compared only as a raw number, and its fields are never read back. A packing fault that shows only for other combinations would pass unnoticed, such as one field's bits leaking into its neighbour when that neighbour is small or zero. The tests should show that every valid combination of subset, category, variant and index survives packing and unpacking.

Today keyPacksCategorySubsetVariantIndex makes two claims about how FontKey packs keys. The default key for a new text, createFontKey(FontConst.SUBSET_LATIN, 0, 7, 0), equals 38207488. The key createFontKey(27, 5, 18, 0xFFFF) is negative, and all four getters return its fields. That second key sets every field to a large value at once. A mask or shift error can hide there: if the index mask is one bit too wide, it takes the lowest bit of variant 18, which is zero. The error then shows only when the variant is odd. The default key is never unpacked, so nothing ties 38207488 back to latin, category 0, variant 7 and index 0.

I want two things. First, the default key should be read back through the same getters as the other key. That turns the magic number into a round trip on the key the app builds most often. Second, I want a test that sweeps the field ranges this file already treats as valid. Subsets run from 1 to 27, as in the subset loop of the next test. Categories run from 0 to 5 and variants from 0 to 18, since 5 and 18 are the largest values the existing test packs. For the index I use a few values from across its sixteen bits: 0, 1, 4, 0x7FFF, 0x8000 and 0xFFFF. Any value at or below a maximum that already round-trips needs no wider field, so the sweep asks FontKey for no wider fields than the existing test. I could add more hand-picked keys instead, but a few chosen examples are exactly what lets a neighbour-dependent fault slip through. The full grid has 27 × 6 × 19 × 6 keys, 18468 in all, which is cheap.

Each failure message names the combination as subset/category/variant/index, so a broken key can be read straight from the report. Round trip also implies that two different combinations never share a key, so I don't collect keys into a set or add an import for one. The sweep touches neither FontProvider nor the font folder, so the setUp state does not matter to it.

Consider createFontKey(1, 0, 0, 0x8000). Nothing today checks it. If the index mask wrongly covered one more bit, getIndex would still return 0x8000 here, but an odd variant next to it would break the result. The sweep catches that pairing at, for example, (1, 0, 1, 0x8000), where getIndex would come back larger than 0x8000. For the default key, today only the packed value 38207488 is asserted. With the new lines, getSubset must also return FontConst.SUBSET_LATIN, and getCategory, getVariant and getIndex must return 0, 7 and 0.

The header comment says the file covers how FontKey packs and unpacks its four fields. That stays true, so it needs no change. No existing assertion is dropped or loosened. The default key only moves into a local variable so it can be unpacked after the 38207488 check.

@@ -43,7 +43,12 @@
     @Test
     public void keyPacksCategorySubsetVariantIndex() {
         // the default key of a new text: latin, no category, regular, font 0
-        assertEquals(38207488, FontKey.createFontKey(FontConst.SUBSET_LATIN, 0, 7, 0));
+        int defaultKey = FontKey.createFontKey(FontConst.SUBSET_LATIN, 0, 7, 0);
+        assertEquals(38207488, defaultKey);
+        assertEquals(FontConst.SUBSET_LATIN, FontKey.getSubset(defaultKey));
+        assertEquals(0, FontKey.getCategory(defaultKey));
+        assertEquals(7, FontKey.getVariant(defaultKey));
+        assertEquals(0, FontKey.getIndex(defaultKey));
         // category 5 sets the sign bit; every field still comes back
         int key = FontKey.createFontKey(27, 5, 18, 0xFFFF);
         assertTrue(key < 0);
@@ -57,6 +62,27 @@
         assertEquals("DejaVuSerif/700.font", FontKey.createFileName("DejaVuSerif", 13));
         assertEquals("DejaVuSerif/italic.font", FontKey.createFileName("DejaVuSerif", 8));
         assertEquals("DejaVuSerif/regular.font", FontKey.createFileName("DejaVuSerif", 0));
+    }
+
+    @Test
+    public void keyRoundTripsEveryFieldCombination() {
+        // Every subset, the categories up to 5, the variants up to 18 and indexes across sixteen
+        // bits come back unchanged, whatever the neighbouring fields hold.
+        int[] ends = {0, 1, 4, 0x7FFF, 0x8000, 0xFFFF};
+        for (int subset = 1; subset <= 27; subset++) {
+            for (int category = 0; category <= 5; category++) {
+                for (int variant = 0; variant <= 18; variant++) {
+                    for (int index : ends) {
+                        int key = FontKey.createFontKey(subset, category, variant, index);
+                        String at = subset + "/" + category + "/" + variant + "/" + index;
+                        assertEquals(at, subset, FontKey.getSubset(key));
+                        assertEquals(at, category, FontKey.getCategory(key));
+                        assertEquals(at, variant, FontKey.getVariant(key));
+                        assertEquals(at, index, FontKey.getIndex(key));
+                    }
+                }
+            }
+        }
     }
 
     @Test
